The slot list's adapter decides in its row drawing whether each slot is open, already booked (已预约) or past (已过时), but it keeps that decision to itself. It still reports every row as enabled, so the list treats booked and past rows like open ones and hands their taps to the screen. The rules should exist once in the adapter, and only rows that can really be chosen should count as enabled.

Row drawing is also wasteful and hard to follow. It looks up every view again on each call, looks up the radio image twice, and repeats the selection check in two branches.

Today `getView` does two jobs at once. It looks up the row's views, and inside a nested `if` it decides what state the slot is in. The state rules are: `is_available` other than "0" means booked, with the 已预约 text and the `yy_bg` background. An available slot on the date equal to `Timetool.getnowtime2()` is past once the integer from `Timetool.getnowtime3()` reaches `hour + 5`, and gets 已过时 with `keshihong_bg`. Every other slot is open, shows the radio, and is marked chosen when its position is in `number`.

That decision only ever changes colours and texts. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A row drawn as 已预约 or 已过时 is still clickable as far as the list is concerned. Whatever click handling the screens have probably has to work out the booked and past rules again, or it lets those positions into the chosen list. One screen keeps the adapter in a field, probably to toggle `number` on clicks and refresh. The other builds a fresh adapter with an empty list and today's date.

Take two rows on today's date, both with `is_available` "0". The first has hour "3" and `getnowtime3` gives "8". Today it shows 已过时 and the radio is gone, yet `isEnabled(position)` is true and a tap reaches the listener. With the new lines `isEnabled` returns false for it. The second has hour "3" while `getnowtime3` gives "7". It stays open under both versions, and its radio turns on when its position is in `number`. A row with `is_available` "1" shows 已预约 in both versions, but it is only reported as disabled under the new one.

I want the state worked out in one place that both the drawing and the enabled check use. So I add a private method that returns one of three int constants: open, booked or past. It keeps the present precedence exactly. Booked is checked first, so a booked slot on today's date still shows 已预约 even when its hour has gone by. The time cutoff is only looked at when `date` equals `getnowtime2()`, and `getnowtime3()` is still only parsed in that case. The comparison stays `newHour >= keshihour` for past, the exact negation of the current `newHour < keshihour` for open.

I also considered an enum for the states. The file is plain old-style Android code with no enums anywhere, and a switch on private static final ints compiles to a plain tableswitch. So int constants fit better. I also considered exposing a new public method for screens to query. But `isEnabled` is the hook the list already asks, and it is public, so a screen that needs the answer can call it on its adapter field without any new name.

`areAllItemsEnabled` has to return false. Otherwise the list probably skips asking `isEnabled` for some decisions. One side effect to keep in mind is that the list probably draws dividers and pressed feedback differently around disabled rows. That fits rows that cannot be chosen.

The selection check moves into a small helper that uses `number.contains(position)`. The int boxes to an Integer and `contains` compares with `equals`, which gives the same answer as the present loop's unboxed `==` for every non-null element. The one difference is a null element. The loop would throw on unboxing it, while `contains` simply skips it. The helper also removes the duplicated loop, and since the loop never stopped early, the result is unchanged.

The drawing side becomes a standard view holder. The inflater is only needed when a new row is inflated, and the six `findViewById` calls happen once per row and are stored in a tag. That also drops the stray second lookup of `goods_chouseImage` into an unused local. The holder is a static nested class with package-level fields, like the usual Android pattern. I keep the view ids as field names so it is obvious which view is which.

The reset of the radio image to `btn_radio_off` and the background to white has to stay before the state is applied. A recycled row can still carry another position's chosen or coloured state. The comment that explains this moves with the two lines. Within each state branch I set exactly what the old branches set: visibility of `goods_ornot` and the radio, the text, and the background. The open branch additionally switches to `btn_radio_on` and `item_bg` when chosen. The time text, subject and price are set the same way as before, and the `(hour + 5)` display comment stays above them unchanged.

The long comment that described the today cutoff inside `getView` now lives on the state method, with the same example values, so it stays true. The file's header comment gains a sentence saying that booked and past rows are reported as disabled, because that is the one change a caller notices.

Nothing about construction changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both call sites compile and get the same rows and texts. The unused `mImageLoader1` field stays. I do not touch how `date` or the hour strings are compared or parsed, so a malformed hour still throws `NumberFormatException` exactly where it does today, only now possibly from `isEnabled` too.

A test should pin down the state method's precedence and the boundary. Hour "3" with a current hour of 7 is open, 8 is past, and a booked slot stays booked regardless. A date other than today never becomes past. `isEnabled` should be true only for open rows, and a recycled row moving from a chosen open position to a booked one should lose the `item_bg` background and the radio.

@@ -2,7 +2,8 @@
  * Lists bookable slots for one date, with each row showing the subject, price and a one-hour time
  * range, plus a radio image for choosing the slot. The caller passes the already chosen positions
  * in number and the displayed date. Rows that are taken, past or chosen each get their own text
- * and background color.
+ * and background color. Taken and past rows are reported as disabled, so the list only delivers
+ * clicks for slots that can still be chosen.
  */
 package com.raldeno.adapter;
 
@@ -29,6 +30,11 @@
 	private ArrayList<Integer> number;
 	private String date;
 
+	// Slot states shared by getView and isEnabled.
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_BOOKED = 1;
+	private static final int STATE_PAST = 2;
+
 	public GoodsAdapter(Context context, ArrayList<Goods> list, ArrayList<Integer> number, String date) {
 		this.context = context;
 		this.list = list;
@@ -52,78 +58,106 @@
 		return position;
 	}
 
+	// Only open slots can be chosen; booked and past rows are reported as disabled so the list
+	// does not deliver clicks for them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getSlotState(position) == STATE_OPEN;
+	}
+
+	// is_available "0" means the slot can still be chosen; any other value marks it 已预约 and
+	// wins over the time check. On the date equal to Timetool.getnowtime2, an available slot is
+	// open only while the integer from Timetool.getnowtime3 is below its start (hour + 5): for
+	// hour "3", a value of 7 keeps it open, while 8 or more marks it 已过时.
+	private int getSlotState(int position) {
+		Goods item = list.get(position);
+		if (!item.getIs_available().equals("0")) { // 是否已经预约
+			return STATE_BOOKED;
+		}
+		if (date.equals(Timetool.getnowtime2())) {
+			int keshihour = Integer.parseInt(item.getHour()) + 5;
+			int newHour = Integer.parseInt(Timetool.getnowtime3());
+			if (newHour >= keshihour) {
+				return STATE_PAST;
+			}
+		}
+		return STATE_OPEN;
+	}
+
+	// A row is shown as chosen when its position appears in number.
+	private boolean isChosen(int position) {
+		return number.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater listContainer = LayoutInflater.from(context); // 得到LayoutInflater对象
+		ViewHolder holder;
 		if (convertView == null) {
+			LayoutInflater listContainer = LayoutInflater.from(context); // 得到LayoutInflater对象
 			convertView = listContainer.inflate(R.layout.layout4, null);
+			holder = new ViewHolder();
+			holder.goods_kemu = (TextView) convertView.findViewById(R.id.goods_kemu);
+			holder.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
+			holder.goods_time = (TextView) convertView.findViewById(R.id.goods_time);
+			holder.goods_chouseImage = (ImageView) convertView.findViewById(R.id.goods_chouseImage);
+			holder.goods_ornot = (TextView) convertView.findViewById(R.id.goods_ornot);
+			holder.layout_bg = (LinearLayout) convertView.findViewById(R.id.layout_bg);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView goods_kemu = (TextView) convertView.findViewById(R.id.goods_kemu);
-		TextView goods_price = (TextView) convertView.findViewById(R.id.goods_price);
-		TextView goods_time = (TextView) convertView.findViewById(R.id.goods_time);
-		ImageView goods_chouseImage2 = (ImageView) convertView.findViewById(R.id.goods_chouseImage);
-		TextView goods_ornot = (TextView) convertView.findViewById(R.id.goods_ornot);
-		LinearLayout layout_bg = (LinearLayout) convertView.findViewById(R.id.layout_bg);
-		final ImageView goods_chouseImage = (ImageView) convertView.findViewById(R.id.goods_chouseImage);
-
-		// The radio image and background are reset first because a recycled row may still show the
-		// state of another position.
-		goods_chouseImage.setImageResource(R.drawable.btn_radio_off);
 
 		Goods item = list.get(position);
 		final int hour = Integer.parseInt(item.getHour());
 		// The slot hour is shown offset by 5: hour "2" gives "7:00 ~ 8:00".
-		goods_time.setText((hour + 5) + ":00 ~ " + (hour + 6) + ":00");
-		goods_kemu.setText(item.getGoods_name());
-		goods_price.setText(item.getGoods_price());
-		layout_bg.setBackgroundResource(R.color.white);
-			// is_available "0" means the slot can still be chosen; any other value marks it 已预约
-			// and hides the radio.
-			if (item.getIs_available().equals("0")) { // 是否已经预约
-				goods_ornot.setVisibility(View.GONE);
-				goods_chouseImage.setVisibility(View.VISIBLE);
-				String Nowdate = Timetool.getnowtime2();
-				// On the date equal to Timetool.getnowtime2, a slot is offered only while the
-				// integer from Timetool.getnowtime3 is below its start (hour + 5): for hour "3", a
-				// value of 7 keeps it open, while 8 or more marks it 已过时.
-				if (date.equals(Nowdate)) {
-					String time1 = Timetool.getnowtime3();
-					int keshihour = Integer.parseInt(item.getHour()) + 5;
-					int newHour = Integer.parseInt(time1);
-					if (newHour < keshihour) {
-						// A row is shown as chosen when its position appears in number; each
-						// Integer element is unboxed for the comparison.
-						for (int i = 0; i < number.size(); i++) {
-							if (number.get(i) == position) {
-								goods_chouseImage.setImageResource(R.drawable.btn_radio_on);
-								layout_bg.setBackgroundResource(R.color.item_bg);
-							}
-						}
-					} else {
-						goods_ornot.setVisibility(View.VISIBLE);
-						goods_ornot.setText("已过时");
-						goods_chouseImage.setVisibility(View.GONE);
-						layout_bg.setBackgroundResource(R.color.keshihong_bg);
-					}
+		holder.goods_time.setText((hour + 5) + ":00 ~ " + (hour + 6) + ":00");
+		holder.goods_kemu.setText(item.getGoods_name());
+		holder.goods_price.setText(item.getGoods_price());
 
-				} else {
-					// On any other date only the selection is checked, with no time cutoff.
-					for (int i = 0; i < number.size(); i++) {
-						if (number.get(i) == position) {
+		// The radio image and background are reset first because a recycled row may still show the
+		// state of another position.
+		holder.goods_chouseImage.setImageResource(R.drawable.btn_radio_off);
+		holder.layout_bg.setBackgroundResource(R.color.white);
 
-							goods_chouseImage.setImageResource(R.drawable.btn_radio_on);
-							layout_bg.setBackgroundResource(R.color.item_bg);
-						}
-					}
-				}
-			} else {
-				goods_ornot.setVisibility(View.VISIBLE);
-				goods_ornot.setText("已预约");
-				goods_chouseImage.setVisibility(View.GONE);
-				layout_bg.setBackgroundResource(R.color.yy_bg);
+		switch (getSlotState(position)) {
+		case STATE_BOOKED:
+			holder.goods_ornot.setVisibility(View.VISIBLE);
+			holder.goods_ornot.setText("已预约");
+			holder.goods_chouseImage.setVisibility(View.GONE);
+			holder.layout_bg.setBackgroundResource(R.color.yy_bg);
+			break;
+		case STATE_PAST:
+			holder.goods_ornot.setVisibility(View.VISIBLE);
+			holder.goods_ornot.setText("已过时");
+			holder.goods_chouseImage.setVisibility(View.GONE);
+			holder.layout_bg.setBackgroundResource(R.color.keshihong_bg);
+			break;
+		default:
+			holder.goods_ornot.setVisibility(View.GONE);
+			holder.goods_chouseImage.setVisibility(View.VISIBLE);
+			if (isChosen(position)) {
+				holder.goods_chouseImage.setImageResource(R.drawable.btn_radio_on);
+				holder.layout_bg.setBackgroundResource(R.color.item_bg);
 			}
+			break;
+		}
 
 		return convertView;
 	}
 
+	// Views of one row, looked up once when the row is inflated.
+	static class ViewHolder {
+		TextView goods_kemu;
+		TextView goods_price;
+		TextView goods_time;
+		ImageView goods_chouseImage;
+		TextView goods_ornot;
+		LinearLayout layout_bg;
+	}
+
 }
